In the template picker sheet, each row shows only the template's name, so users have to open the preview screen to learn what a template says. Once a chosen row scrolls out of view, nothing above the confirm button tells them which template they are about to submit.

Show a short excerpt of the content in each row. Keep the current choice readable next to the confirm button, including its full text when it is long, and let users drop the choice there. The confirm button must stay reachable on short screens, and confirming must still pass the same content.

The sheet exists to hand a template's sContent to onConfirm, yet the list never shows that content. In MsgItem, the only text taken from the item is sTemplateName, drawn by a single HmText that takes all the weight in its row. The user chooses by name and submits by content, and the two meet only in the preview activity behind PreviewButton.

The second gap is the selection itself. The header comment says that model.tempBean is the shared selection, read by the row icons and the confirm button. An icon helps only while its row is on screen. The list is paged and has a height cap, so a user can pick a template, scroll on to compare others, and reach the confirm button with no sign of what is picked.

A concrete case makes this clear. Take a template named "发货提醒" whose sContent is three long sentences. Under the present lines its row reads "发货提醒" and nothing else, and after it scrolls away the sheet shows nothing about it. Under the new lines the row also carries one ellipsized line of the content. After a tap, an area between the list and the confirm row shows the name and the first two lines of the text, and that area stays put while the list scrolls.

I considered putting the full content in every row. That would make rows tall and uneven, fit fewer templates into a capped list, and still lose the pick on scrolling. One line per row is enough to tell similar names apart, and the full text belongs in one place, for the one template about to be submitted. The preview activity stays as it is, because it also offers select and confirm in one step.

The new area is a private composable, SelectedTempPanel, which receives the selected bean and an onClear callback. CloudMsgTempDialog composes it only when model.tempBean is not null, so a sheet with no selection keeps its present arrangement. I keep tempBean as the single source of truth and do not add a second selection state, since a copy could drift from what the confirm button reads. This relies on tempBean being observable, which it probably is, because the row icons already depend on it to follow a tap.

Long content needs a way to open up. The panel starts at two lines and offers "展开" only when those two lines actually cut something off, which the text layout reports through hasVisualOverflow. Once expanded, the text no longer overflows by line count, so I record that flag only while the panel is collapsed. Otherwise the toggle would vanish the moment it is used, and the user could not get back to two lines.

Expanded text also needs a limit, because a template can be arbitrarily long. I cap the content at 20% of the screen height and let it scroll inside that limit. On an 800 dp tall screen that is 160 dp, which shows several lines at once without taking over the sheet.

The expanded state should belong to one template. If the user expands one and then picks another, the new one should start at two lines with a fresh overflow reading. Wrapping the panel in key(temp.hId) gives exactly that, since a different hId discards the remembered state. It also matches MsgItem, whose own comment says that selection is matched by hId and not by object identity.

The real layout risk is height. BuildView limits the list to 60% of the screen, which is 480 dp on an 800 dp screen, and the present comment in the dialog relies on that cap alone to keep the confirm button visible. Adding a panel below the list uses up the slack. On a 360 dp tall landscape window the list may take 216 dp, and the title, an expanded panel and the confirm row together could then exceed what is left.

I could lower the 0.6f factor whenever something is selected, but that shrinks the list on tall screens that have room, and it remains a guess on short ones. Instead I put BuildView in a Box with weight(1f, fill = false). The Column then measures the title, the panel and the confirm row first and offers the list whatever remains. Because fill is false, a list that needs less does not stretch, and the existing 30% and 60% bounds still apply when there is space. When there is less space, the list shrinks below those bounds, so the comments in the dialog and in BuildView have to say so. This assumes that the sheet gives its content a bounded height, which still has to be checked on a device.

Blank content is the other edge case. With a null or whitespace-only sContent, the row today shows just the name, and it keeps doing so, because the excerpt is drawn only when the trimmed text is not empty. In the panel, silence would look like a fault, so it says "该模板没有内容". What onConfirm receives does not change in that case. I trim only the row excerpt, so that a leading line break does not waste its single line, while the panel shows non-blank content exactly as stored.

The "清除" action sets model.tempBean to null, which is the same state that each showing of the sheet starts from. The panel then disappears, and the row icon should return to unselected. It does not call refresh, so the user keeps the loaded pages and the scroll position. Clearing from the panel matters because tapping a selected row only selects it again.

There is one small timing point. The header says that an earlier selection is cleared each time the sheet appears, and that happens in an effect, so a leftover tempBean may be composed once before it is cleared. The panel could therefore exist very briefly as the sheet starts to open. I accept this, since the row icons read the same value, and clearing on close instead would change what a caller may find in the model afterwards.

A Compose UI test should pin the visible rules. Selecting an item shows its name and content above the confirm button, and scrolling the list leaves them there. The toggle is absent for a one-line template, appears for a long one, and survives expanding. Picking another hId collapses the panel, and "清除" removes it. It should also check, in a short window with expanded text, that the confirm button is displayed and that onConfirm still gets the untrimmed sContent.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet picker of message templates from CloudMsgTempViewModel and passes the
  * chosen template's sContent to onConfirm. Each time the sheet appears, CloudMsgTempDialog clears
- * any earlier selection and triggers a reload. It then places BuildView's paged list above a
- * confirm button. MsgItem writes the tapped item into model.tempBean, which the row icons and the
- * confirm button both read as the shared selection. PreviewButton opens a preview activity and, on
+ * any earlier selection and triggers a reload. It then stacks BuildView's paged list, a panel with
+ * the selected template's name and content, and a confirm button. MsgItem writes the tapped item
+ * into model.tempBean, which the row icons, SelectedTempPanel and the confirm button all read as
+ * the shared selection; the panel can also clear it. PreviewButton opens a preview activity and, on
  * RESULT_OK, selects that item and confirms at once; nothing here sets visible to false, so the
  * caller must hide the sheet in response to onDismiss or onConfirm.
  */
@@ -26,7 +27,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -41,6 +44,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +57,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -133,9 +142,21 @@
                     }
                 )
             }
-            // The list sits between the title row and the confirm row; BuildView caps its height,
-            // so the button stays on screen however many templates load.
-            BuildView(model = model, onConfirm = onConfirm)
+            // The weight makes the Column measure the title, the selection panel and the confirm
+            // row first, so the list only gets the height they leave and the button stays on
+            // screen. With fill = false, a list that needs less height is not stretched.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                BuildView(model = model, onConfirm = onConfirm)
+            }
+            // Keyed by hId, so picking another template starts with a collapsed panel.
+            model.tempBean?.let { temp ->
+                key(temp.hId) {
+                    SelectedTempPanel(
+                        temp = temp,
+                        onClear = { model.tempBean = null }
+                    )
+                }
+            }
             Row(
                 modifier = Modifier
                     .background(MaterialTheme.colorScheme.surface),
@@ -187,7 +208,8 @@
     // 计算 BottomSheet 的最小和最大高度
     val minHeight = screenHeight * 0.3f // 例如：屏幕高度的 30%
     // On an 800 dp tall screen, the list area is held between 240 dp and 480 dp. A short list
-    // still takes up 240 dp, and a long one never grows past 480 dp.
+    // still takes up 240 dp, and a long one never grows past 480 dp. When the rest of the sheet
+    // leaves less room than that, the smaller height offered by the parent wins.
     val maxHeight = screenHeight * 0.6f // 例如：屏幕高度的 60%
     Column(
         modifier = Modifier
@@ -257,16 +279,97 @@
                     alpha = 0.38f
                 )
             )
+            Column(modifier = Modifier.weight(1f)) {
+                HmText(
+                    text = item.sTemplateName,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.W500
+                )
+                // Trimmed so that a leading line break does not use up the only line shown.
+                val excerpt = item.sContent.orEmpty().trim()
+                if (excerpt.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    Text(
+                        text = excerpt,
+                        fontSize = 13.sp,
+                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+            // PreviewButton has its own clickable, which takes taps aimed at it, so opening a
+            // preview does not by itself change the selection.
+            PreviewButton(item, model, onConfirm)
+        }
+    }
+}
+
+/**
+ * Shows the template that the confirm button will submit, so the pick stays readable after its row
+ * scrolls out of the list. The content starts at two lines and can be expanded when that cuts it.
+ */
+@Composable
+private fun SelectedTempPanel(
+    temp: CloudMsgTempBean,
+    onClear: () -> Unit
+) {
+    var expanded by remember { mutableStateOf(false) }
+    var overflowed by remember { mutableStateOf(false) }
+    val content = temp.sContent.orEmpty()
+    // Expanded content scrolls inside this limit: 160 dp on an 800 dp tall screen.
+    val maxContentHeight = LocalConfiguration.current.screenHeightDp.dp * 0.2f
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surface)
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             HmText(
-                text = item.sTemplateName,
-                fontSize = 16.sp,
+                text = "已选",
+                color = MaterialTheme.colorScheme.primary
+            )
+            HmText(
+                text = temp.sTemplateName,
                 fontWeight = FontWeight.W500,
                 modifier = Modifier.weight(1f)
             )
-            // PreviewButton has its own clickable, which takes taps aimed at it, so opening a
-            // preview does not by itself change the selection.
-            PreviewButton(item, model, onConfirm)
-        }
+            if (overflowed) {
+                HmText(
+                    text = if (expanded) "收起" else "展开",
+                    color = MaterialTheme.colorScheme.primary,
+                    modifier = Modifier.clickable { expanded = !expanded }
+                )
+            }
+            HmText(
+                text = "清除",
+                color = MaterialTheme.colorScheme.primary,
+                modifier = Modifier.clickable { onClear() }
+            )
+        }
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = if (content.isBlank()) "该模板没有内容" else content,
+            modifier = Modifier
+                .heightIn(max = maxContentHeight)
+                .verticalScroll(rememberScrollState()),
+            fontSize = 14.sp,
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = {
+                // Expanded text never exceeds its line limit, so only the collapsed layout can
+                // tell whether the toggle is needed.
+                if (!expanded) {
+                    overflowed = it.hasVisualOverflow
+                }
+            }
+        )
     }
 }
 
